The KrbApRep tests leave two gaps across the etypes they claim to cover. A subkey the server is given is only tried as etype 17, and only without a sequence number. So a given DES or AES-256 subkey, or a given subkey together with a sequence number, is never checked in a round trip. On the client side, the checks for a reply built for another request and for a reply under the wrong session key run only for etype 18. Both should be covered for every etype the tests list, so that a fault tied to one etype cannot pass unnoticed.

The test class lists its etypes in ETYPES as 3, 17 and 18. The two round-trip tests loop over that list for the session key. The given-subkey test, though, always builds its subkey as key(17, 99) and passes false for the sequence number. The only time it passes true is with a null subkey, and then the expected subkey is just the session key again. No test builds a reply with a given subkey and a sequence number, and no given subkey of etype 3 or 18 is ever tried. The header comment says the round trips cover a given subkey "with and without a sequence number". That is only true if the null-subkey case counts as a given subkey, and it does not really count.

The rejection side has the same narrowing. clientRejectsBadReplies builds its credentials from key(18, 1) only. It checks code 46 for a reply read against a second request with a later ctime, and code 31 for a reply read with key(18, 2). Matching the reply to the request and decrypting under the session key both depend on the etype. A DES path that accepted a mismatched ctime, or did not report a failed integrity check as 31, would pass this test as it stands.

For the round trips, I add a separate test method and leave the existing given-subkey test alone. It loops over ETYPES for the session key and, inside that, over ETYPES again for the subkey. It builds the server reply with new KrbApRep(apreq, subKey, true) and reads it back with the same creds and apreq. Then it asserts the subkey etype, the subkey bytes, a non-null sequence number, and that the server's and client's sequence numbers match. The existing test still pins the case without a sequence number and the null-subkey fallback, so nothing it checks is lost. One apreq serves several replies here, which the existing test already does when it reuses apreq for its null-subkey reply.

The subkey seeds need care. key(eType, seed) is deterministic, and the session key uses the seed eType. If the subkey of the same etype used that seed too, the subkey bytes would equal the session key bytes. The test could then not tell a correctly carried subkey from a reply that quietly fell back to the session key. Seeding the subkey with 100 + subType gives seeds 103, 117 and 118, none of which is a session seed. The session key and subkey of the same etype then differ, and the byte comparison means something.

As an example, take session etype 3 and subkey etype 18. Today nothing builds that reply. Under the new test the server is given key(18, 118), which has 32 bytes, and the sequence number is on. The client must report etype 18, those same 32 bytes, and the server's sequence number. The nearest case today is session etype 3 with key(17, 99) and false. There the client reports etype 17 and the 16 bytes of key(17, 99), and the sequence number is null, so the sequence-number path with a given subkey is never reached.

For rejection, I move the 46 and 31 checks out of clientRejectsBadReplies into a new method that loops over ETYPES. Each pass builds creds from key(eType, 1), an apreq, and a reply with the boolean constructor. It pauses 2 ms and builds a second request, then expects code 46 with KrbApErrException for the reply read against that request. It expects code 31 for the reply read with credentials from key(eType, 2). The wrong key keeps the etype of the right one, so the failure is the integrity check and not an etype mismatch. A mismatch of etypes would probably take another route with another code, and I do not want to pin that here. For etype 18 the checks are the same as today's: same seeds, same codes, same exception class. So nothing is loosened.

After both rejections I also read the same reply with the creds and apreq it was made for, and assert that a subkey comes out. The reply bytes and the request are never changed by a failed parse, so this should hold. It also shows that the 46 and 31 results come from the mismatch itself and not from a reply that could never be read. For etype 3, key(3, 1) and key(3, 2) are 8 random bytes each with no parity fix. The existing round trip already uses key(3, 3) the same way, so DES keys of this kind are accepted.

clientRejectsBadReplies then keeps only the checks that do not depend on the etype. These are the KRB-ERROR messages with "skew\0", with no e-text and with an empty one, and the bare SEQUENCE that should give Asn1Exception with code 40. Its reply variable and second request are no longer used there, so they go. Its creds and apreq from key(18, 1) stay, because the KRB-ERROR and the bare SEQUENCE are read against them. Moving the Thread.sleep into the loop means three pauses of 2 ms instead of one, which costs almost nothing.

The header comment has to follow both changes. It should say that a given subkey of each etype is tried under a session key of each, and that the other-request and wrong-key rejections run for every etype. The rest of it, about KRB-ERROR messages, the value that is neither kind of message, and checking class and returnCode, stays true as written.

Nothing outside the tests changes. No production class is touched, and the helpers key, assertFailsWith and krbError keep their signatures. The new tests only call constructors and getters the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests KrbApRep in both roles: a server builds a reply for an AP-REQ, and a client parses it with
  * the same credentials and request. Round trips run for etypes 3, 17 and 18. They cover a subkey
- * taken from the session key and a subkey that is given, with and without a sequence number. The
- * rejection tests give the client a reply meant for another request, a reply under the wrong key,
- * KRB-ERROR messages, and a value that is neither kind of message, and they check the exception
- * class and returnCode.
+ * taken from the session key and a subkey that is given, with and without a sequence number. A
+ * given subkey of each of those etypes is tried under a session key of each. The rejection tests
+ * give the client, for every etype, a reply meant for another request and a reply under the wrong
+ * key; they also give it KRB-ERROR messages and a value that is neither kind of message, and they
+ * check the exception class and returnCode.
  */
 package com.ibm.security.krb5;
 
@@ -77,6 +78,27 @@
         }
     }
 
+    @Test
+    public void serverBuildsReplyWithGivenKeyOfEachETypeAndSequenceNumber() throws Exception
+    {
+        for (int eType : ETYPES) {
+            Credentials creds = new Credentials(key(eType, eType));
+            KrbApReq apreq = new KrbApReq(creds);
+            for (int subType : ETYPES) {
+                // Each subkey etype must come through under each session key etype, and true here
+                // puts the sequence number in. The seed differs from the session key's, so a
+                // subkey of the same etype still has other bytes than the session key.
+                EncryptionKey subKey = key(subType, 100 + subType);
+                KrbApRep server = new KrbApRep(apreq, subKey, true);
+                KrbApRep client = new KrbApRep(server.getMessage(), creds, apreq);
+                assertEquals(subType, client.getSubKey().getEType());
+                assertArrayEquals(subKey.keyValue, client.getSubKey().keyValue);
+                assertNotNull(client.getSeqNumber());
+                assertEquals(server.getSeqNumber(), client.getSeqNumber());
+            }
+        }
+    }
+
     private static void assertFailsWith(int code, Class<?> type, byte[] reply, Credentials creds, KrbApReq apreq)
         throws Exception
     {
@@ -100,19 +122,33 @@
     }
 
     @Test
+    public void clientRejectsReplyForOtherRequestOrUnderWrongKey() throws Exception
+    {
+        for (int eType : ETYPES) {
+            Credentials creds = new Credentials(key(eType, 1));
+            KrbApReq apreq = new KrbApReq(creds);
+            byte[] reply = new KrbApRep(apreq, true, true).getMessage();
+
+            // The pause gives the second request a different ctime from the first, so the reply
+            // no longer matches it and code 46 is expected.
+            Thread.sleep(2);
+            KrbApReq other = new KrbApReq(creds);
+            assertFailsWith(46, KrbApErrException.class, reply, creds, other);
+
+            // A session key of the same etype with other bytes cannot open the reply, so code 31
+            // is expected.
+            assertFailsWith(31, KrbApErrException.class, reply, new Credentials(key(eType, 2)), apreq);
+
+            // The same reply still reads with the request and credentials it was made for.
+            assertNotNull(new KrbApRep(reply, creds, apreq).getSubKey());
+        }
+    }
+
+    @Test
     public void clientRejectsBadReplies() throws Exception
     {
         Credentials creds = new Credentials(key(18, 1));
         KrbApReq apreq = new KrbApReq(creds);
-        byte[] reply = new KrbApRep(apreq, true, true).getMessage();
-
-        // The pause gives the second request a different ctime from the first, so the reply no
-        // longer matches it and code 46 is expected.
-        Thread.sleep(2);
-        KrbApReq other = new KrbApReq(creds);
-        assertFailsWith(46, KrbApErrException.class, reply, creds, other);
-
-        assertFailsWith(31, KrbApErrException.class, reply, new Credentials(key(18, 2)), apreq);
 
         try {
             // The e-text ends in a NUL byte, and the expected message does not have it.
